Simplify how the card grid works out its values. cardGrid and contentPadding each ask on their own whether the device is a tablet, so the phone/tablet rule exists twice. cardGrid also rebuilds each card's list position from row and column numbers, which takes a comment to explain. Keep one tablet check and a simpler index, with unchanged columns, padding and card indices.

cardGrid reads SketcharTheme.localDeviceInfo.current into di and picks either phoneColumns * 2 or phoneColumns. contentPadding reads the same composition local again and picks 24.dp or 12.dp. Both make the same choice between a tablet value and a phone value, but each spells out the lookup and the condition. If the definition of a large device ever changes, both have to be found and kept in step, because the column count and the horizontal inset of the same grid depend on them.

The second awkwardness is the index passed to card. The cells are chunked first, which discards their position, and then the position is recovered as rowIndex * columns + colIndex. That arithmetic is correct, but it needs two loop counters and a worked example in a comment. Numbering the cells with withIndex before chunking keeps the position attached to each item, so the rows can be walked with a plain forEach and the pair destructured into index and item. The item may be null, and this causes no trouble, since the IndexedValue wrapper is never null and card already accepts a nullable item.

For the device choice I prefer a small private composable that takes a phone value and a tablet value and returns one of them. Both values happen to double on tablets, so a shared factor of 2 would also fit, but it would tie the padding to the column count for no design reason. Making the helper generic lets it serve both the Int and the Dp. Both arguments are evaluated on every call, which is harmless here because they are constants or one multiplication. It has to be @Composable because it reads current, and both of its callers already are. The signatures of cardGrid and contentPadding stay as they are, so code that calls them needs no change.

Take ten cells with phoneColumns set to 2 on a tablet. At present columns is 4, and the last cell sits at rowIndex 2 and colIndex 1, so card receives 2 * 4 + 1 = 9. With numbering before chunking, that cell carries index 9 from the start and card receives 9. On a phone columns is 2, the same cell sits at rowIndex 4 and colIndex 1, and the result is 9 both ways. contentPadding still returns 24.dp on the tablet and 12.dp on the phone.

Chunking the numbered cells yields rows of the same sizes as before, so the step that fills the incomplete last row is unaffected. An empty list still produces no rows. A test should compose the grid for both device kinds with a cell count that leaves a short last row, record the indices given to card, and expect 0 up to the last position in order. It should also pin the two padding values.

@@ -29,23 +29,21 @@
     verticalSpacing: Dp = spacing,
     card: @Composable (item: LearnContentItem?, index: Int) -> Unit,
 ) {
-    val di = SketcharTheme.localDeviceInfo.current
     // Tablets show twice as many columns as phones
-    val columns = if (di.isTablet()) phoneColumns * 2 else phoneColumns
+    val columns = byDevice(phone = phoneColumns, tablet = phoneColumns * 2)
     Column(
         modifier = Modifier.padding(horizontal = contentPadding()),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
     ) {
-        withPlaceholders(items, isLoading).chunked(columns).forEachIndexed { rowIndex, row ->
+        // Number the cells before chunking so each one keeps its position in the whole list
+        withPlaceholders(items, isLoading).withIndex().chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                row.forEachIndexed { colIndex, item ->
+                row.forEach { (index, item) ->
                     Box(modifier = Modifier.weight(1f)) {
-                        // This is the flat index across rows: with 4 columns, row 1 column 2 gives
-                        // 1*4+2 = 6.
-                        card(item, rowIndex * columns + colIndex)
+                        card(item, index)
                     }
                 }
                 // Fill the incomplete last row so cards keep their width
@@ -58,4 +56,12 @@
 }
 
 @Composable
-fun contentPadding(): Dp = if (SketcharTheme.localDeviceInfo.current.isTablet()) 24.dp else 12.dp
+fun contentPadding(): Dp = byDevice(phone = 12.dp, tablet = 24.dp)
+
+/**
+ * Returns [tablet] on tablets and [phone] on every other device. Layout values in this file that
+ * depend on the kind of device go through here, so the check is made in one place.
+ */
+@Composable
+private fun <T> byDevice(phone: T, tablet: T): T =
+    if (SketcharTheme.localDeviceInfo.current.isTablet()) tablet else phone
